In LookupResultMapper, the product and account branches each carry their own copy of the check that drops replies to an older query, and of the code that builds the rows and marks the selected one. The rule is explained only beside the product copy, so a correction to one branch can easily miss the other, and the two lookups would then behave differently. Rework the mapper so that the stale-reply rule and the row handling are each written once and serve both record types. Results must stay as they are, including the differing first argument to invokeSuccess.

Both branches of invoke do the same work on different record types. Each casts data, tests binder.searchString against searchText, loops over the records, adds one ZPlatformContentPatternData per record to items, and then calls binder.invokeSuccess. The condition is identical character for character in both branches, and so is the expression that yields "selectedCell" or null. Only the record type, the name property and the first argument to invokeSuccess really differ.

The stale-reply condition is the part that worries me most. It is a rule about the lookup as a whole, yet it stands in two places, and the comment that explains it sits only in the product branch. Someone who adjusts the rule there gets no hint that accounts need the same adjustment. The compiler cannot help either, because both copies remain valid on their own. The result would be a sheet that filters late replies for one type and not for the other.

I want one generic private function that takes the records, the searchText and a function that turns a record into a row. It decides whether the reply is current, appends the rows if it is, and returns that decision as a Boolean. Each branch then supplies only its own properties and calls invokeSuccess when the answer is true. The selectedCell choice moves into a small helper that takes a Boolean, so it does not have to assume anything about the type of id.

I considered moving the invokeSuccess call into the shared function as well, but the two branches disagree on its first argument. Accounts always pass true, while products pass true only when searchString is null. The shared function would need an extra parameter for that, and the comment about the difference would end up far from the branch it describes. If the call stays in each branch, the flag is also still computed after the rows have been added, as it is today. Mapping both lists up front and checking afterwards would be shorter, but it would call binder.isSelected for replies that are about to be dropped.

Take a product reply with searchText "ac" that arrives when searchString is already "acm". Today the condition is false, so items is untouched and invokeSuccess is not called. With the shared function the same comparison gives false, nothing is appended, and the branch skips invokeSuccess. Now take an account reply with one selected record while searchString is null. Today one row with the key "selectedCell" is added and invokeSuccess receives true, and the new code does the same.

Some details have to survive the move. The casts stay ahead of the check, so null data still fails at the cast even when the reply is stale. An empty list for a current query must still lead to invokeSuccess, which is why the function returns whether the reply is current and not whether any rows were added. mapTo appends to the existing items list in record order, so rows that are already there stay in front.

One limit of the rule stays on purpose. When searchString is empty, any reply is accepted, so a late reply for "ac" still adds its rows after the search has been cleared. Tightening that would depend on what searchText holds for a request without a search, and that still has to be checked in the code that sends the requests. It would also change results, which this rework should not do. Once the rule stands in one place, such a correction becomes a single change for both types.

AddEditTicketLookupBottomSheetBinder creates the mapper with type 0 and with type 1, and the constructor keeps its parameters, so nothing changes there. The header comment should also say that stale replies never reach invokeSuccess, since that now holds through one shared check. Tests should run each case for both types: a matching search, a stale search, an empty search, an empty record list, and a mix of selected and unselected records. They should also pin the first argument for an empty but non-null searchString, which is false for products and true for accounts.

@@ -2,7 +2,8 @@
  * Maps a lookup response into rows for the lookup bottom sheet, reading products for type 0 and
  * accounts for any other type. Each item becomes a ZPlatformContentPatternData with its id and
  * display name, tagged selectedCell when the binder reports it selected. The rows are appended to
- * the shared items list before invokeSuccess runs.
+ * the shared items list before invokeSuccess runs. Both types share one check for replies to an
+ * older query; such a reply adds no rows and never reaches invokeSuccess.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -20,23 +21,31 @@
     private val type: Int
 ) : Function2<Any?, Any?, Unit> {
 
+    // Appends one row per record and returns true. Replies to an older query are dropped: nothing
+    // is added and false is returned unless there is no search or the reply's searchText equals the
+    // current searchString, so a reply for "ac" is ignored once "acm" has been typed.
+    private fun <T> appendRows(
+        records: List<T>,
+        searchText: Any?,
+        toRow: (T) -> ZPlatformContentPatternData
+    ): Boolean {
+        val isCurrent = TextUtils.isEmpty(binder.searchString) || binder.searchString == searchText
+        if (isCurrent) {
+            records.mapTo(items, toRow)
+        }
+        return isCurrent
+    }
+
+    private fun cellKey(selected: Boolean): String? = if (selected) "selectedCell" else null
+
     override fun invoke(data: Any?, searchText: Any?) {
         when (type) {
             0 -> {
                 val productsList = data as ArrayList<Product>
-                // Replies to an older query are dropped: rows are added only when there is no
-                // search or the reply's searchText equals the current searchString, so a reply for
-                // "ac" is ignored once "acm" has been typed.
-                if ((TextUtils.isEmpty(binder.searchString) || binder.searchString == searchText)) {
-                    productsList.forEach {
-                        items.add(
-                            ZPlatformContentPatternData(
-                                it.id,
-                                it.productName,
-                                if (binder.isSelected(it.id)) "selectedCell" else null
-                            )
-                        )
-                    }
+                val appended = appendRows(productsList, searchText) {
+                    ZPlatformContentPatternData(it.id, it.productName, cellKey(binder.isSelected(it.id)))
+                }
+                if (appended) {
                     // The first flag is true only when searchString is null, so an empty but
                     // non-null search passes false, unlike the account branch, which always passes
                     // true.
@@ -50,16 +59,10 @@
             }
             else -> {
                 val accountsList = data as ArrayList<ASAPAccount>
-                if ((TextUtils.isEmpty(binder.searchString) || binder.searchString == searchText)) {
-                    accountsList.forEach {
-                        items.add(
-                            ZPlatformContentPatternData(
-                                it.id,
-                                it.accountName,
-                                if (binder.isSelected(it.id)) "selectedCell" else null
-                            )
-                        )
-                    }
+                val appended = appendRows(accountsList, searchText) {
+                    ZPlatformContentPatternData(it.id, it.accountName, cellKey(binder.isSelected(it.id)))
+                }
+                if (appended) {
                     binder.invokeSuccess(true, items, onSuccess, onFail)
                 }
             }
